When loading the next page fails, PullToRefreshView can only hide its footer, just as it does after a successful load. The user cannot tell a failed page from one that arrived, and nothing invites another attempt. Callers need a further footer state, FOOTER_FAILED with value 6, which keeps a line at the end of the list saying that loading failed and that a tap retries. Tapping it, or pulling up as usual, should ask the footer listener for the page again and show the loading text. A retry that succeeds should then hide the footer without extra calls. The existing states must behave as they do today.

The footer has two outcomes at present. onFooterRefreshComplete clears footerRefreshing and hides the footer unless footerState is FOOTER_NO_MORE, and setFooterState has one special branch, again for FOOTER_NO_MORE, with everything else going to the loading text. A caller whose request fails has no good option. Calling onFooterRefreshComplete hides the line exactly as a success does, and claiming there is no more data would be false and would also stop pull-up loading, because the pull handler tests for that state.

An example shows it. Suppose the state is 2, a pull up has started a load, and the request fails. The caller calls onFooterRefreshComplete, 2 differs from 5, and the footer becomes GONE. If the caller first passes an unused value such as 6, setFooterState takes the else branch and sets "正在加载...", and completion then hides the line because 6 differs from 5 too. With the new state, setFooterState(6) sets "加载失败，点击重试" and makes the line visible, and completion leaves it there. The opposite order ends the same way: completion hides the line and setFooterState brings it back.

I prefer a footer state to a separate failure method. setFooterState is already where callers say what the end of the list means, and AttentionWorkActivity and SearchBookActivity already pass 2 to it. A second entry point would need its own rules about which call wins. The value has to be new: 2, 4 and 5 have names, and FOOTER_LOADING currently behaves like FOOTER_PULL_TO_LOAD, so giving 4 or 2 another meaning could surprise a caller. I take 6.

A tap needs a click listener on footerView, and that has a side effect I want to contain. setOnClickListener makes a view clickable, and a clickable TextView consumes touches that it now declines, including touches on the "没有更多了" line. So I switch clickable off straight after installing the listener and let setFooterState switch it on only for the failed state. Touches on the footer in every other state then go where they go today.

The tap handler still checks more than its clickability. It requires FOOTER_FAILED, because a click can be delivered slightly after the touch and the state may have moved on by then. It requires that neither headerRefreshing nor footerRefreshing is set, so a caller that announces the failure before completing the load cannot have a second request started on top of the first. Pulls are probably held back by the same two flags where drags are claimed, so taps and pulls should agree. It also needs a footer listener, the same condition the pull up has.

The pull up and the tap should start a load identically, so I move that start into one private method. Its order matters. It sets footerRefreshing first and then goes back to FOOTER_PULL_TO_LOAD through setFooterState, which restores the loading text and turns taps off; the comment in that method says the footer stays visible while a load is running, and I set it visible afterwards in any case. Leaving the failed state here is what lets a successful retry end with onFooterRefreshComplete alone. If footerState stayed at 6, completion would keep the footer on screen with the loading text. The listener is called last, so a listener that answers immediately with another state is not overwritten.

A pull up from the failed state passes the existing condition already, since 6 is not FOOTER_NO_MORE, so both gestures retry. A header refresh does not clear the failed line by itself; it stays until the caller sets another state or a footer load starts, which is also how the no-more line behaves. The field comment saying that only FOOTER_NO_MORE is tested becomes false, so it has to change, along with the list of values above setFooterState.

A test should set the failed state and complete in both orders, and expect a visible line with the failure text. It should click that line and expect exactly one onFooterRefresh call, the loading text, and a hidden footer after completion. It should also check that a click does nothing while either refresh is running, and that the footer is not clickable in states 2, 4 and 5.

@@ -32,6 +32,8 @@
     public static final int FOOTER_LOADING = 4;
     /** Footer state: everything is loaded; pulling up does nothing. */
     public static final int FOOTER_NO_MORE = 5;
+    /** Footer state: the last load failed; tapping the footer or pulling up tries again. */
+    public static final int FOOTER_FAILED = 6;
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
@@ -49,7 +51,8 @@
     private boolean headerRefreshing;
     private boolean footerRefreshing;
     /**
-     * Only FOOTER_NO_MORE is tested anywhere, so any other value behaves like FOOTER_PULL_TO_LOAD.
+     * Only FOOTER_NO_MORE and FOOTER_FAILED are tested anywhere, so any other value behaves like
+     * FOOTER_PULL_TO_LOAD.
      */
     private int footerState = FOOTER_PULL_TO_LOAD;
 
@@ -65,6 +68,19 @@
         // inflated children exist.
         headerView = createLine(context, "正在刷新...");
         footerView = createLine(context, "正在加载...");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry never starts while either request is still running.
+                if (footerState == FOOTER_FAILED && footerListener != null
+                        && !headerRefreshing && !footerRefreshing) {
+                    startFooterRefresh();
+                }
+            }
+        });
+        // Setting the listener made the footer clickable. Only the failed line may take touches,
+        // so setFooterState turns this on when it is needed.
+        footerView.setClickable(false);
     }
 
     private TextView createLine(Context context, String text) {
@@ -101,19 +117,25 @@
 
     public void onFooterRefreshComplete() {
         footerRefreshing = false;
-        // In the no-more state the footer keeps showing its end text after loading finishes.
-        if (footerState != FOOTER_NO_MORE) {
+        // In the no-more and failed states the footer keeps showing its text after loading
+        // finishes.
+        if (footerState != FOOTER_NO_MORE && footerState != FOOTER_FAILED) {
             footerView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 2: more can be loaded; 5: no more data, shown as a line at the end.
+     * 2: more can be loaded; 5: no more data, shown as a line at the end; 6: the last load
+     * failed, shown as a line that can be tapped to try again.
      */
     public void setFooterState(int state) {
         footerState = state;
+        footerView.setClickable(state == FOOTER_FAILED);
         if (state == FOOTER_NO_MORE) {
             footerView.setText("没有更多了");
+            footerView.setVisibility(View.VISIBLE);
+        } else if (state == FOOTER_FAILED) {
+            footerView.setText("加载失败，点击重试");
             footerView.setVisibility(View.VISIBLE);
         } else {
             footerView.setText("正在加载...");
@@ -158,12 +180,19 @@
                     headerView.setVisibility(View.VISIBLE);
                     headerListener.onHeaderRefresh(PullToRefreshView.this);
                 } else if (!down && footerListener != null && footerState != FOOTER_NO_MORE) {
-                    footerRefreshing = true;
-                    footerView.setText("正在加载...");
-                    footerView.setVisibility(View.VISIBLE);
-                    footerListener.onFooterRefresh(PullToRefreshView.this);
+                    startFooterRefresh();
                 }
             }
         });
     }
+
+    /** Starts a load after a pull up or a tap on the failed line; footerListener must be set. */
+    private void startFooterRefresh() {
+        footerRefreshing = true;
+        // Leaves the failed state and restores the loading text, so that a load that succeeds
+        // hides the footer with onFooterRefreshComplete alone.
+        setFooterState(FOOTER_PULL_TO_LOAD);
+        footerView.setVisibility(View.VISIBLE);
+        footerListener.onFooterRefresh(this);
+    }
 }
